The main send in SMSClient says "queued" when nothing was queued. It returns true even when nothing reached the queue: an over-length text on a protocol without long-message support, a split or encoding error, or a WAP push that produced no packet. It can also queue only part of a long message when a later piece fails to convert. Callers check this result to decide whether a message went out (for example, `if (client.send(dest, msg))`), so these messages are lost silently.

Wanted: a message is queued whole or not at all. A true result means every piece is queued, and a false result means none is.

The main send is the five-argument overload. Every other send overload ends there. It first refuses when runflag is off or the queue already holds more than queuemaxsize items. It then expands WAP push content into clones or keeps the single submit, runs each part through buildSubmit, optionally converts pieces to UCS2, and offers each finished piece to the queue straight away inside the loop. Whatever happens after the first check, it returns true. The catch block only logs.

This gives two wrong outcomes. The first is a true result with nothing queued. buildSubmit returns an empty list when it throws before adding anything. messageSplit also adds nothing when codeIndividual is null and only logs the "不支持 … 协议长短信" line. Its own comment even states that the main send still returns true in that case. A WAP push whose codec returns an empty list leaves allList empty, so the loop never runs and the method again returns true. The second outcome is a partial message. Pieces are offered one by one, so if the GBK-to-UCS2 conversion or anything else throws on the second piece, the first piece is already in the queue. The catch swallows the error and the caller hears true.

Callers do rely on this result. The scan-and-send demo branches on `client.send(rs[0], rs[1])`, so a silently dropped message shows up there as a success. The two-argument send passes the main send's result straight through.

Here is a concrete case. Take a protocol whose session handler supplies no splitter, so codeIndividual is null. Keep the defaults: contentLength 70 and an empty signature, so buildSubmit subtracts 0 and asks OverLength about 70. Send a text that OverLength reports as over that limit. Today messageSplit logs, allList in buildSubmit stays empty, the inner loop adds nothing, the queue size does not change, and send returns true. With the fix, the empty result from buildSubmit makes send return false, and the queue size still does not change.

A second case: isUnicode is true and the split yields three GB pieces. Suppose the conversion of the second piece throws. Today piece one is already offered, the exception is logged, and send returns true with one of three parts queued. With the fix, all three pieces are built into a local pending list before anything touches the queue. The exception reaches the catch, which now returns false, and the queue is untouched.

So I separate building from queuing. A new local list, pending, is declared next to allList. The loop over allList and tmpList only fills pending. Once the try block finishes cleanly, a short loop hands the pieces to alList, when it is given, and then to the queue, in the same order as before. An empty allList after the WAP push expansion returns false with an info log. An empty tmpList for any part also returns false, because queuing the other parts of a multi-part WAP push without that one would be the partial delivery I am trying to remove. The catch logs as before and then returns false, since nothing has been offered at that point.

The code suggests another route: reuse getSubmitObjs, which already builds the same pieces without queuing. It does not fit. It catches its own exceptions, logs them at info level and returns the pieces built so far. That is exactly the partial result the main send must not queue, and it gives no way to tell a partial list from a complete one. Changing its contract would affect anyone who calls it directly for its documented behaviour. I leave getSubmitObjs alone and keep the main send's own loop. I only drop the `allList != null` guard, which can never be false because the list is created a few lines earlier, and replace the size test with the early return.

The alList parameter changes slightly in a way that is only an improvement. Today it receives each piece as that piece is offered, so after a failure the caller could hold seqIds for a partial message. Now it receives pieces only when the whole message is being queued. On a false result it gets nothing, so the caller's tracking matches what is actually in the queue.

Several things deliberately stay as they are. The runflag and queuemaxsize check still runs first and uses the same comparison, so a long message can still push the queue a few items past the limit; the comment about that remains accurate. The WAP push expansion, the seqId handling and the Unicode conversion keep their exact logic. The caller's UmSubmit may still be mutated by the WAP push branch or by sign() even when the message is refused, just as it can be today when nothing gets queued. getSubmitObjs keeps its behaviour. Offering pieces from a single call remains non-atomic with respect to other threads, so pieces from concurrent calls can still interleave. That is a different concern, and the existing comment on it moves with the offer loop.

Several comments become false and need mending. The class header says the main send "then offers every piece to the queue" and should say it queues them only once all are built, and returns false otherwise. The main send's doc comment promises true "even if an exception was logged or no piece was queued", which is now the opposite of the truth. messageSplit's comment says the main send still returns true. buildSubmit's doc says the caller "then queues nothing for this submit"; that remains true, but it should say the whole message is refused.

Several edge cases need thought. An exception in the WAP push codec itself was already caught and answered with true; it now answers false, which is right because nothing was queued. A normal short text builds one signed piece, queues it and returns true, as before. A long text on a protocol with a splitter queues every piece in order and returns true, as before. The only callers that see a different answer are those whose message was never fully queued.

A test should pin several things down. With codeIndividual null and an over-length text, send returns false and getQueueSize is unchanged. When a failure is forced during the Unicode conversion of a later piece, send returns false, the queue size is unchanged, and a supplied alList stays empty. A short message and a successfully split long message still return true and grow the queue by exactly the number of pieces, with alList holding the same pieces in the same order.

@@ -6,7 +6,8 @@
  * starts the connector thread and a Sender that share the queue and the logged-in session array.
  * Each send overload fills a UmSubmit from the client's default fields, encodes the text as GBK
  * and passes it to the main send. The main send may expand WAP push content, sign or split long
- * text, convert to UCS2, and then offers every piece to the queue. Sender.start is only called in
+ * text and convert to UCS2; only once every piece is built does it offer them all to the queue,
+ * otherwise it queues nothing and returns false. Sender.start is only called in
  * init, so items queued before getInstance has configured the client are not written out.
  */
 package com.dallanex.bank;
@@ -390,8 +391,8 @@
 
     /**
      * Returns one signed submit if the text fits, otherwise the pieces from messageSplit. An
-     * exception leaves whatever was added so far, possibly nothing, and the caller then queues
-     * nothing for this submit.
+     * exception leaves whatever was added so far, possibly nothing; an empty result makes the
+     * main send refuse the whole message and return false.
      */
     private List buildSubmit(UmSubmit basicSubmit, String splitMode) {
         List allList = new ArrayList();
@@ -438,8 +439,7 @@
                 allList.add(submitList.get(i));
             }
         } else {
-            // Nothing is added here, so the main send still returns true while this message is
-            // never queued.
+            // Nothing is added here, so the main send refuses this message and returns false.
             logger.info(
                     "不支持" + this.protocol + "协议长短信! seqId:" + basicSubmit.getSeqId());
         }
@@ -731,9 +731,10 @@
     }
 
     /**
-     * Every other send overload ends here. It fails only when stopped or when the queue holds more
-     * than queuemaxsize items. After that it returns true, even if an exception was logged or no
-     * piece was queued.
+     * Every other send overload ends here. It fails when stopped, when the queue holds more than
+     * queuemaxsize items, or when the message cannot be built in full: an exception, a WAP push
+     * codec that yields no packet, or a part for which buildSubmit returns nothing. In those cases
+     * nothing is queued. It returns true only after every piece has been offered.
      */
     public boolean send(
             UmSubmit basicSubmit,
@@ -747,6 +748,8 @@
         if(!runflag || queue.size() > queuemaxsize)
             return false;
         List allList = new ArrayList();
+        // Finished pieces are collected here and only queued once all of them are built.
+        List pending = new ArrayList();
         try {
             if (wappushStyle != null) {
                 basicSubmit.setMsgFmt(UmAbstract.MsgFmt_BIN);
@@ -774,41 +777,54 @@
                 allList.add(basicSubmit);
             }
 
-            if (allList != null && allList.size() > 0) {
-
-                for (int i = 0; i < allList.size(); i++) {
-                    if(splitMode == null)
-                        splitMode = this.splitMode;
-                    List tmpList = buildSubmit((UmSubmit) allList.get(i), splitMode);
-                    if (tmpList != null && tmpList.size() > 0) {
-                        for (int j = 0; j < tmpList.size(); j++) {
-                            UmSubmit basic_submit = (UmSubmit) tmpList.get(j);
-                            if (wappushStyle == null && isUnicode) {
-                                if (basic_submit.getMsgFmt() == UmAbstract.MsgFmt_GB) {
-                                    basic_submit.setMsgContent(
-                                            Commlib.gb2312_to_ucs2(
-                                                    new String(
-                                                    basic_submit.getMsgContent(), "GBK")));
-                                    basic_submit.setMsgLength((byte) basic_submit.getMsgContent().length);
-                                }
-                                basic_submit.setMsgFmt(UmAbstract.MsgFmt_FLASH);
-                            }
-                            // When given, alList receives each queued piece so the caller can
-                            // track their seqIds.
-                            if (alList != null)
-                                alList.add(basic_submit);
-                            // The pieces of one call are offered in order; send is not
-                            // synchronized, so pieces from concurrent calls may interleave in the
-                            // queue.
-                            queue.offer(basic_submit);
+            // A WAP push codec that produced no packet leaves nothing to send.
+            if (allList.size() == 0) {
+                logger.info("No submit built, nothing queued. seqId:" + basicSubmit.getSeqId());
+                return false;
+            }
+
+            for (int i = 0; i < allList.size(); i++) {
+                if(splitMode == null)
+                    splitMode = this.splitMode;
+                UmSubmit part = (UmSubmit) allList.get(i);
+                List tmpList = buildSubmit(part, splitMode);
+                // An empty result means this part could not be built (split error or no
+                // long-message support), so the whole message is refused rather than queued
+                // with a part missing.
+                if (tmpList == null || tmpList.size() == 0) {
+                    logger.info("Submit could not be built, nothing queued. seqId:" + part.getSeqId());
+                    return false;
+                }
+                for (int j = 0; j < tmpList.size(); j++) {
+                    UmSubmit basic_submit = (UmSubmit) tmpList.get(j);
+                    if (wappushStyle == null && isUnicode) {
+                        if (basic_submit.getMsgFmt() == UmAbstract.MsgFmt_GB) {
+                            basic_submit.setMsgContent(
+                                    Commlib.gb2312_to_ucs2(
+                                            new String(
+                                            basic_submit.getMsgContent(), "GBK")));
+                            basic_submit.setMsgLength((byte) basic_submit.getMsgContent().length);
                         }
+                        basic_submit.setMsgFmt(UmAbstract.MsgFmt_FLASH);
                     }
-
+                    pending.add(basic_submit);
                 }
-
             }
         } catch (Exception ex) {
             logger.error("", ex);
+            // Nothing has been offered yet, so a failure leaves the queue untouched.
+            return false;
+        }
+        for (int k = 0; k < pending.size(); k++) {
+            UmSubmit piece = (UmSubmit) pending.get(k);
+            // When given, alList receives each queued piece so the caller can
+            // track their seqIds.
+            if (alList != null)
+                alList.add(piece);
+            // The pieces of one call are offered in order; send is not
+            // synchronized, so pieces from concurrent calls may interleave in the
+            // queue.
+            queue.offer(piece);
         }
         return true;
     }
